If the safety check screen is recreated while a check is running, for example by a configuration change or after the system reclaims the app, the run is thrown away. The finished steps are forgotten and the user has to start over. A completed result is lost in the same way. An interrupted check should pick up close to where it stopped, with the steps already passed still marked safe. A finished check should still show its result and the retry label. A check that was never started should look as it does today, and the pace of a normal run should not change.

The screen keeps its progress in only one place, the views. startDetection writes the in-progress label and puts the three rows into their pending look, and then a seven-tick interval changes individual views when tick 2 and tick 4 arrive and again on completion. The only field connected with a run is disposable, and a subscription cannot be carried into a new activity instance.

So when the activity is torn down, onDestroy disposes the subscription, which is right, but nothing records how far the run got. The new instance inflates its layout again. Visibility is not part of what the platform saves for a view, and a plain TextView does not save its text either unless it is told to. The rows and the label therefore most likely come back in their layout defaults, as if nobody had pressed the button.

Take a run that is recreated about three seconds in. Tick 2 has already set the first row to 安全, shown its check icon and hidden its spinner, and tick 3 has changed nothing. Under the present code that first row is simply forgotten, and the user needs another tap and about six more seconds. With the progress remembered, the saved value is 3. The new instance shows the first row done and the other two pending at once, tick 4 marks the second row about a second later, and completion follows tick 6 about three seconds after the restart.

What I need is one number that describes the whole display. The tick already does that: row one is done from tick 2, row two from tick 4, and row three once the sequence completes. I keep the last shown tick in a field, with -1 before any run and 7 after completion. Seven is a natural value for finished because the interval emits 0 to 6, so it never collides with a real tick.

The present callback cannot be reused as it stands. It tests t == 2L and t == 4L, so each tick only makes its own change and depends on the earlier ones having run against the same views. Starting that callback at tick 3 would leave row one pending to the very end, even though row three and the label would finish. The conditions have to become thresholds, so that any single tick yields the complete picture.

That points to one function that takes a tick and draws everything: the label and all three rows. Each row differs only in its three view ids and in whether it is done, so a small row helper covers both the pending and the done look. It also replaces the long block of lookups that resets the rows and the separate code that finishes them. The texts and visibilities are the same ones used now: 待检查 with a spinner and no icon, or 安全 with an icon and no spinner.

I consider replaying the missed ticks through the old callback instead, looping from 0 to the saved value. It would work, but it keeps the display spread over several branches and still needs a separate path for a finished run. Saving the visibility and text of each view would be worse: ten or so values that can disagree with each other, and still no answer to where the timer should start.

Another option is to move the run into something that outlives the activity, so the timer never stops. That suits real background work. Here the steps are only a display sequence on a timer, so restarting the remaining ticks is enough, and it also covers the app's process being killed, which a retained object would not survive. It also leaves the present cancellation in onDestroy untouched.

Resuming is then a matter of parameters. startDetection takes the tick to begin from, defaulting to 0, and asks intervalRange for 7 minus that many values. For a fresh run this is still a start of 0 and a count of 7, with no initial delay and a one-second period, so the pace is unchanged. For a saved 3 it is a start of 3 and a count of 4, which gives 3, 4, 5 and 6. Because the default is 0, the existing call that starts a run from a tap needs no change.

I deliberately emit the saved tick again rather than the next one. Drawing the same tick twice is harmless, and it avoids jumping ahead when recreation happens just after a tick. The cost is at most about a second of extra time per recreation. It also handles a state saved at tick 6 before completion is delivered: one value is emitted and completion follows straight after it, so the run cannot get stuck.

The value goes into the instance state and is read back in initView, which already receives the Bundle. I assume the base activity hands over the same Bundle it gets in onCreate; that still has to be checked. Restoring has three cases. A missing Bundle or -1 does nothing, so the layout is left alone. A value of 7 only draws the finished display without starting a timer. Anything from 0 to 6 resumes directly, without asking the user to tap again.

The label matters beyond its looks, since the comment in the click handler says it doubles as the running flag. That is why the drawing function sets it together with the rows. A resumed run shows 检测中, so a tap during it should be treated like a tap during any active run, and a restored finished run shows 再次检测, so another run can be started. Setting the label on every tick repeats the same text once a second, which is cheap enough not to need a guard.

There are limits I accept. If the activity stays alive in the background, ticks keep arriving after the state is saved. Should the process be killed later, the run resumes from the older saved tick and repeats a few seconds. If recreation happens after a tap but before startDetection is reached, no run has begun, so the screen comes back with whatever was recorded before: idle, or the previous finished result.

Tests should pin down the display at the boundaries: tick 1 against tick 2, tick 3 against tick 4, and 6 against completion, where only the last finishes row three and switches the label. Recreating the activity at tick 3 should show row one done immediately, and advancing the scheduler should finish the rest. Recreating after completion should keep the result with no timer running. Recreating before any tap should leave the screen idle, and a retry after completion should put all three rows back to pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-step check screen whose progress is driven only by a timer. Pressing tv_start
  * while its label is one of the two idle labels goes through showThenRun to call startDetection.
- * startDetection resets the three rows to their pending state and starts a seven-tick RxJava
- * interval that marks rows 1 and 2 done partway through and row 3 on completion, then switches the
- * label to the retry text. The subscription is kept in disposable, which back presses and
- * onDestroy cancel so that no callback touches views afterwards. loadAd hands fl_container to
- * showAd.
+ * startDetection runs a seven-tick RxJava interval, and showTick draws the label and the three rows
+ * for each tick: rows 1 and 2 are done partway through, row 3 and the retry label come on
+ * completion. The subscription is kept in disposable, which back presses and onDestroy cancel so
+ * that no callback touches views afterwards. The last shown tick is saved with the instance state,
+ * so a recreated screen resumes an interrupted run or shows the finished one again. loadAd hands
+ * fl_container to showAd.
  */
 package com.dh.wifi.privinor.ui.main
 
@@ -32,7 +33,16 @@
 
 class SafeSpeedZLActivity : BaseZLActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_TICK = "shown_tick"
+        private const val IDLE_TICK = -1L
+        private const val TICK_COUNT = 7L
+    }
+
     var disposable: Disposable? = null
+
+    // IDLE_TICK before the first run, the last tick shown during a run, TICK_COUNT once completed
+    private var shownTick = IDLE_TICK
 
     override fun loadAd() {
         showAd(findViewById<FrameLayout>(R.id.fl_container))
@@ -52,59 +62,50 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TICK, shownTick)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_safe_speed
     }
 
     /**
-     * Every row is put back to its pending look first, so a repeat run after completion starts
-     * from the same state as the first run.
+     * The default puts every row back to its pending look first, so a repeat run after completion
+     * starts from the same state as the first run. A later fromTick resumes an interrupted run.
      */
-    private fun startDetection() {
-        val tvStart: TextView = findViewById(R.id.tv_start)
-        tvStart.setText("检测中")
-        val tvProgressName1: TextView = findViewById(R.id.tv_progress_name_1)
-        tvProgressName1.setText("待检查")
-        val tvProgressName2: TextView = findViewById(R.id.tv_progress_name_2)
-        tvProgressName2.setText("待检查")
-        val tvProgressName3: TextView = findViewById(R.id.tv_progress_name_3)
-        tvProgressName3.setText("待检查")
-        val ivProgressComplate1: ImageView = findViewById(R.id.iv_progress_complate_1)
-        ivProgressComplate1.visibility = View.GONE
-        val ivProgressComplate2: ImageView = findViewById(R.id.iv_progress_complate_2)
-        ivProgressComplate2.visibility = View.GONE
-        val ivProgressComplate3: ImageView = findViewById(R.id.iv_progress_complate_3)
-        ivProgressComplate3.visibility = View.GONE
-        val progressbar1: ProgressBar = findViewById(R.id.progressbar_1)
-        progressbar1.visibility = View.VISIBLE
-        val progressbar2: ProgressBar = findViewById(R.id.progressbar_2)
-        progressbar2.visibility = View.VISIBLE
-        val progressbar3: ProgressBar = findViewById(R.id.progressbar_3)
-        progressbar3.visibility = View.VISIBLE
+    private fun startDetection(fromTick: Long = 0L) {
+        showTick(fromTick)
 
-        // Emits 0 to 6 with no initial delay, one per second, so tick 2 arrives at about 2 s, tick
-        // 4 at about 4 s, and completion comes right after tick 6 at about 6 s. The main-thread
-        // observer lets the callbacks edit views.
+        // A full run emits 0 to 6 with no initial delay, one per second, so tick 2 arrives at about
+        // 2 s, tick 4 at about 4 s, and completion comes right after tick 6 at about 6 s. A resumed
+        // run emits fromTick again and then what is left. The main-thread observer lets the
+        // callbacks edit views.
         disposable =
-            Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { t ->
-                // The first two steps are marked as done at ticks 2 and 4
-                if (t == 2L) {
-                    findViewById<TextView>(R.id.tv_progress_name_1).setText("安全")
-                    findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                } else if (t == 4L) {
-                    findViewById<TextView>(R.id.tv_progress_name_2).setText("安全")
-                    findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                }
-            }.doOnComplete {
-                // Setting the retry label here is what lets the click handler below start another
-                // run.
-                findViewById<TextView>(R.id.tv_start).setText("再次检测")
-                findViewById<TextView>(R.id.tv_progress_name_3).setText("安全")
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-            }.subscribe()
+            Observable.intervalRange(fromTick, TICK_COUNT - fromTick, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { t -> showTick(t) }
+                .doOnComplete { showTick(TICK_COUNT) }
+                .subscribe()
+    }
+
+    /**
+     * Draws the whole screen for one tick without relying on earlier ticks having been drawn.
+     */
+    private fun showTick(tick: Long) {
+        shownTick = tick
+        // The retry label is what lets the click handler below start another run.
+        findViewById<TextView>(R.id.tv_start).setText(if (tick < TICK_COUNT) "检测中" else "再次检测")
+        showRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, tick >= 2L)
+        showRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, tick >= 4L)
+        showRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, tick >= TICK_COUNT)
+    }
+
+    private fun showRow(nameId: Int, complateId: Int, progressbarId: Int, done: Boolean) {
+        findViewById<TextView>(nameId).setText(if (done) "安全" else "待检查")
+        findViewById<ImageView>(complateId).visibility = if (done) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(progressbarId).visibility = if (done) View.GONE else View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,6 +120,13 @@
                 onBackPressed()
             }
         })
+
+        val savedTick = savedInstanceState?.getLong(STATE_SHOWN_TICK, IDLE_TICK) ?: IDLE_TICK
+        if (savedTick >= TICK_COUNT) {
+            showTick(savedTick)
+        } else if (savedTick > IDLE_TICK) {
+            startDetection(savedTick)
+        }
 
         ViewClickHelper.setOnClick(findViewById<TextView>(R.id.tv_start), object : ViewClickHelper.ClickCallback {
             override fun onClick() {
